While something is playing or paused, every background pass over the playlist reports a change and redraws the whole list, even when the current item already carries the right mark. Items that were paused and are no longer current also keep their paused mark, so more than one row can look paused. Make the pass write a play status and report a change only when a record really differs, and reset leftover paused marks to stopped just like playing and streaming ones. A pass that is cancelled after changing records must still get those changes onto the screen.

The result of doInBackground is meant to say whether a cache record changed, and onPostExecute turns it into a notifyDataSetChanged call. For the current item that meaning is lost. When the service is playing, the code calls setStatus with STREAMING or PLAYING and sets result to true; when it is paused, it does the same with PAUSED. Nothing compares the new status with the one the record already holds, so the answer is true on every pass that reaches a playing or paused current item.

The second problem sits in the branch that cleans up marks on other items. It is entered only when the state is PLAYING or STREAMING, and it then writes STOPPED if the item is not the current one. PAUSED is missing from that condition, although this same class writes PAUSED further down. A paused item that stops being current therefore keeps its mark, because no later pass over it takes that branch.

Take a current item whose record already says PLAYING while the service plays it from a local file. Under the present lines the pass writes PLAYING over PLAYING, returns true, and the adapter is told that its data changed. With the comparison in place the state equals the wanted status, nothing is written, and if no other record needs work the pass returns false and the list is left alone.

Now take two tracked items, A marked PAUSED and B the current item, which the service is streaming. Today A matches neither PLAYING nor STREAMING and stays PAUSED, while B becomes STREAMING, so the two marks contradict each other. With PAUSED included in the condition, A goes to STOPPED and B to STREAMING, and the pass returns true. A following pass finds A at STOPPED and B at STREAMING, and neither of them counts as a change any more.

The comparison belongs in one small method that takes the key and the wanted status, because four calls need the same rule: the reset to STOPPED and the three statuses for the current item. Repeating the check at each call would make the nested block harder to read and would invite one of them to drift. It reads the state through getItem and getState, which the loop already relies on, and compares with the same identity test that the loop uses for CacheState values.

An untracked key needs care. The comment above the current-item block says that it runs even for untracked keys, so I cannot assume that there is a record to compare with. I ask isTracked first and, when the answer is no, I write the status and count it as a change, exactly as happens now. If setStatus does not begin tracking the key, such an item keeps causing a refresh on each pass. That is no worse than today, and guessing at an empty record would be riskier.

Reporting fewer changes exposes a trap around cancellation. The present onCancelled does nothing, and onPostExecute skips the refresh when the task is cancelled. That is mostly harmless today, because the next pass over a playing item reports true anyway and so repairs the display. Once equal marks stop counting, a cancelled run could set B to PLAYING without a redraw, and the next run would find B already right and report false. The row would then stay wrong until something else redraws it.

So the cancelled path has to refresh too. The no-argument onCancelled that the class overrides receives no result, which means the fact that something changed must live outside the local variable. I turn it into a private field on the task. A task instance runs only once, so the field starts false and never needs resetting. With it in place the helpers can record a change themselves, and doInBackground returns the field's value wrapped in the same Boolean as before.

The field is written on the background thread and read on the UI thread, so I make it volatile. Each helper sets it only after the write to the cache service has returned, so a reader that sees true is looking at records already updated. Very old platform releases may deliver onCancelled while the background method is still finishing its last item. In that narrow case one late change could miss the refresh, which I accept rather than add locking to a display task.

An alternative is to keep calling setStatus every time and only suppress the true result. That would be enough for the redraw, but it leaves a pointless write on each pass, and setStatus probably does some work of its own. Another is the onCancelled overload that takes the result, which would avoid the field. That overload arrived in a later Android release than the plain one, and I do not know the minimum version here, so keeping the existing override is the safer choice.

The clearing of stale downloaded marks appears twice, once with a playback service and once without, and each copy sets result by hand. Since every place that changes a record now has to set the field, I fold both into one method that takes the key, the CacheItem and the cacheEnabled value. The condition stays the same: a downloaded mark survives only if caching is enabled and isCached confirms the key. With caching off, a downloaded item still gets setDownloaded with false, and the pass still returns true.

Some behaviour should deliberately stay put. When the service is neither playing nor paused, the current item's status is not touched, since that may well be a moment of preparation between tracks. Without a bound service play marks remain as they are, as the comment there says. The adapter lookup and its null check move into a shared method, so both endings of the task treat a missing adapter the same way. Audio63496 keeps the task in its cacheRefreshTask field, and neither the type nor the way it is started changes.

Two things outside this class still have to be checked. The list may have come to depend on the constant redraws for something else, such as download progress; if so, that refresh should come from whatever changes the progress. PAUSED should also be purely a playback mark. Its use here for isPaused suggests that it is, but if a paused download shared the value, resetting it would be wrong. The activity should also tolerate a refresh shortly after it cancels the task, which an adapter notification normally allows.

Tests should pin down the returned Boolean and the writes together. A current item already at PLAYING should give false and no setStatus call; the same item at STOPPED should give true and one call with PLAYING. A PAUSED item that is not current should become STOPPED, while a PAUSED current item with a paused service should be left alone with a false result. An untracked current item should still be written. Finally, a run cancelled after changing a record should notify the adapter once, and a cancelled run that changed nothing should not notify it at all.

@@ -2,9 +2,10 @@
  * Background task that brings the cache service's records for each playlist item into line with
  * caching settings and the playback service. It then refreshes the list when anything changed. For
  * each item it clears stale downloaded marks, may start queued downloads when prefetch is on, and
- * resets play marks left on items that are not current. The item now playing gets STREAMING,
- * PLAYING or PAUSED. doInBackground returns true whenever a record changed, and onPostExecute uses
- * that to call notifyDataSetChanged.
+ * resets play marks, PAUSED included, left on items that are not current. The current item gets
+ * STREAMING, PLAYING or PAUSED. A status that is already right is not written again, so
+ * doInBackground returns true only when a record changed. onPostExecute uses that to call
+ * notifyDataSetChanged, and onCancelled does the same for a run that was stopped early.
  */
 package com.dorvitor.english;
 
@@ -12,6 +13,12 @@
 import android.widget.BaseAdapter;
 
 final class InfoLoadTask2 extends AsyncTask {
+
+	/**
+	 * True once this run has changed a cache record. The background thread writes it and the UI
+	 * thread reads it, because onCancelled gets no result to look at.
+	 */
+	private volatile boolean changed;
 	
 	InfoLoadTask2() {
 		// No-op
@@ -26,12 +33,11 @@
 	protected final Object doInBackground(Object[] nothing) {
 		String key;
 		CacheState cacheState;
-		boolean result = false;
 
 		// With no playlist or no cache service there is nothing to reconcile, so it reports no
 		// change.
 		if (audio.playlist == null || audio.audioCacheService == null) {
-			return new Boolean(result);
+			return new Boolean(changed);
 		} else {
 			boolean cacheEnabled = CacheSettings.isCacheEnabled();
 			boolean autoDownload = CacheSettings.isPrefetchEnabled();
@@ -59,17 +65,7 @@
 							CacheItem cacheItem = audio.audioCacheService
 									.getItem(key);
 
-							if (cacheItem.isDownloaded()) {
-								// A downloaded mark stays only if caching is enabled and isCached
-								// confirms the key. For example, with caching off a downloaded
-								// item gets setDownloaded(false) and result becomes true.
-								if (!(cacheEnabled
-										&& Audio63496.isCached(audio, key))) {
-									audio.audioCacheService
-											.setDownloaded(key, false);
-									result = true;
-								}
-							}
+							clearStaleDownload(key, cacheItem, cacheEnabled);
 
 							cacheState = cacheItem.getState();
 
@@ -82,13 +78,12 @@
 											.getUri(), false, false);
 								}
 							} else if (cacheState == CacheState.PLAYING
-									|| cacheState == CacheState.STREAMING) {
-								// A PLAYING or STREAMING mark on any item other than the current
-								// one is reset to STOPPED.
+									|| cacheState == CacheState.STREAMING
+									|| cacheState == CacheState.PAUSED) {
+								// A PLAYING, STREAMING or PAUSED mark on any item other than the
+								// current one is reset to STOPPED.
 								if (!isCurrentPlaylist || !isCurrentItem) {
-									audio.audioCacheService.setStatus(key,
-											CacheState.STOPPED);
-									result = true;
+									updateStatus(key, CacheState.STOPPED);
 								}
 							}
 						}
@@ -97,24 +92,16 @@
 						// paused, the current item's status is left unchanged.
 						if (isCurrentPlaylist && isCurrentItem) {
 							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(key,
-											CacheState.STREAMING);
-									result = true;
-								} else {
-									audio.audioCacheService.setStatus(key,
-											CacheState.PLAYING);
-									result = true;
-								}
+								updateStatus(key, audio.audioService
+										.isStreaming() ? CacheState.STREAMING
+										: CacheState.PLAYING);
 							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(key,
-										CacheState.PAUSED);
-								result = true;
+								updateStatus(key, CacheState.PAUSED);
 							}
 						}
 					}
 				}
-				return new Boolean(result);
+				return new Boolean(changed);
 			} else {
 				// Without a bound playback service only stale downloaded marks are cleared; play
 				// states are left untouched.
@@ -125,38 +112,65 @@
 					if (item != null) {
 						key = item.getUri();
 
-						if (audio.audioCacheService.isTracked(key)
-								&& audio.audioCacheService.getItem(key)
-										.isDownloaded()) {
-							if (!(cacheEnabled
-									&& Audio63496.isCached(audio, key))) {
-								audio.audioCacheService
-										.setDownloaded(key, false);
-								result = true;
-							}
+						if (audio.audioCacheService.isTracked(key)) {
+							clearStaleDownload(key, audio.audioCacheService
+									.getItem(key), cacheEnabled);
 						}
 					}
 				}
 
-				return new Boolean(result);
+				return new Boolean(changed);
 			}
 		}
 	}
 
+	/**
+	 * A downloaded mark stays only if caching is enabled and isCached confirms the key. For
+	 * example, with caching off a downloaded item gets setDownloaded(false) and counts as changed.
+	 */
+	private void clearStaleDownload(String key, CacheItem cacheItem,
+			boolean cacheEnabled) {
+		if (cacheItem.isDownloaded()
+				&& !(cacheEnabled && Audio63496.isCached(audio, key))) {
+			audio.audioCacheService.setDownloaded(key, false);
+			changed = true;
+		}
+	}
+
+	/**
+	 * Writes the status only if the record holds another one. An untracked key has no state to
+	 * compare with, so it is always written and counts as changed.
+	 */
+	private void updateStatus(String key, CacheState status) {
+		if (!audio.audioCacheService.isTracked(key)
+				|| audio.audioCacheService.getItem(key).getState() != status) {
+			audio.audioCacheService.setStatus(key, status);
+			changed = true;
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected final void onCancelled() {
-		// No-op
+		// The next run finds the records changed here already right and reports nothing, so the
+		// list has to be refreshed now.
+		if (changed) {
+			refreshList();
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
 		boolean update = ((Boolean) result).booleanValue();
 
-		// A cancelled run or a run with no change leaves the list as it is.
+		// A run with no change leaves the list as it is. onCancelled handles a cancelled run.
 		if (!isCancelled() && update) {
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 }
